Every setter in the margin login packet copies the same eleven-line write sequence: check for a dataset, add the column, append a row if none exists, then update. The column name is typed twice in each copy, and the explanation of the sequence is attached to `setAccountContent` as if it were one setter's own logic. As a first step, the sequence should live in one place inside the class. The three setters whose values can also be read back (account content, branch number and content type) should use it. Nothing a caller sees should change.

Each setter today takes a local `ds` from `mBizDataset` and does nothing if it is null. Otherwise it calls `addColumn` with a literal key, appends a row through `this.mBizDataset` when `getRowCount()` is 0, and calls `updateString` with the same literal again. `setAccountContent` carries the doc comment that says every setter follows this pattern, and the inline comments that explain each step. The other setters repeat the steps with no comments. The logic is general, but it lives in one particular setter, and the key appears twice in every copy. If the two spellings ever drift apart, the write fails silently or lands in the wrong column.

I want the sequence in one private method that takes the column name and the value. The neatest way is to turn the existing `setAccountContent` body into that method. Its comments already describe the general pattern, so they stay with the code they explain. Only the signature and the two literal keys change: `addColumn` and `updateString` receive the `column` parameter. A new three-line `setAccountContent` placed just above it delegates with "account_content". I name the helper `writeBizColumn` rather than something generic, so that it is unlikely to clash with a method the superclass probably defines.

I route only `setAccountContent`, `setBranchNo` and `setContentType` through the helper for now. These are the keys that also have getters here, so each one can be checked by a round trip in a test. Converting every setter at once would be a much wider sweep. The doc comment on the helper has to stop claiming it is the pattern "shown here" for every setter. It now says each setter follows it either by calling the helper or by repeating its steps inline, which is true after this change.

I considered also switching the helper's `this.mBizDataset.getRowCount()` and `appendRow()` to the local `ds`. The existing comment already notes that both name the same object within one call. Changing it would be a separate tidy-up and would not reduce duplication, so I leave those lines and their comment alone. The comment about rows shared between setters uses `setBranchNo` and `setPassword` as its example. It stays accurate: `setBranchNo` now reaches the same check through the helper, and `setPassword` still performs it inline.

Nothing public changes. The three setters keep their names, their `String` parameter and their void return. The helper is private, so no subclass or caller can depend on it. The keys written stay exactly "account_content", "branch_no" and "content_type", so the layout of the business dataset sent for function 200 is unchanged. The getters stay as they are. The remark on `getAccountContent` that its key matches what `setAccountContent` writes remains true.

Take an empty dataset and call `setBranchNo("0001")`. Today this adds the column "branch_no", sees 0 rows, appends one and stores "0001". After the change, `writeBizColumn("branch_no", "0001")` does the same: one column, one row, and `getBranchNo()` returns "0001". A following `setContentType("2")` sees a row count of 1, skips the append, and writes "2" into the same row, both before and after. When `mBizDataset` is null, `setAccountContent("x")` stores nothing and throws nothing. The null check now sits in the helper, and `getAccountContent()` still returns "".

The edge cases are the ones the current code already handles. A null value passes through to `updateString` unchanged, as before. Setting the same field twice still calls `addColumn` twice, because the helper runs it on every invocation just as the inline copy did. Whatever `addColumn` does with an existing column, it does the same now.

A test should build a packet whose dataset exists, call the three setters, and assert that the three getters return the exact strings given. It should check that the row count is 1 after all three calls. It should also check that a converted setter and an unconverted one, such as `setPassword`, end up in the same row. A second case with a null dataset should confirm that the converted setters neither throw nor change what the getters return.

@@ -626,12 +626,17 @@
         return ds.getString("valid_flag");
     }
 
-    /**
-     * Every setter follows the pattern shown here. With a non-null dataset, it ensures the named
-     * column exists, ensures at least one row exists, and then stores the value with
-     * `updateString`. The return type is void and nothing signals a skipped write.
-     */
     public void setAccountContent(String value) {
+        writeBizColumn("account_content", value);
+    }
+
+    /**
+     * Holds the write pattern that every setter here follows, either by calling this method or by
+     * repeating its steps inline. With a non-null dataset, it ensures the named column exists,
+     * ensures at least one row exists, and then stores the value with `updateString`. The return
+     * type is void and nothing signals a skipped write.
+     */
+    private void writeBizColumn(String column, String value) {
         CommonDataset ds = this.mBizDataset;
 
         // When the dataset is null, the value is silently dropped. A caller has no way to learn
@@ -640,7 +645,7 @@
             // The column is added before the update so that `updateString` has a column of that
             // name to write into. This call runs on every invocation, including when the same
             // field is set a second time.
-            ds.addColumn("account_content");
+            ds.addColumn(column);
             // A row is appended only when the dataset is empty, so all setters share one row
             // instead of each adding its own. Example: on an empty dataset, `setBranchNo` sees 0
             // rows and appends one, bringing the count to 1. A following `setPassword` sees 1 and
@@ -652,20 +657,12 @@
             }
             // The update comes last because both the column and the row it targets must already be
             // in place.
-            ds.updateString("account_content", value);
+            ds.updateString(column, value);
         }
     }
 
     public void setBranchNo(String value) {
-        CommonDataset ds = this.mBizDataset;
-
-        if (ds != null) {
-            ds.addColumn("branch_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            ds.updateString("branch_no", value);
-        }
+        writeBizColumn("branch_no", value);
     }
 
     public void setCertificateNo(String value) {
@@ -721,15 +718,7 @@
     }
 
     public void setContentType(String value) {
-        CommonDataset ds = this.mBizDataset;
-
-        if (ds != null) {
-            ds.addColumn("content_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            ds.updateString("content_type", value);
-        }
+        writeBizColumn("content_type", value);
     }
 
     /**
